Session creates its three transient in-memory structures (attributes, reply handlers, listeners) in two separate places. The field declarations build them for a new session, and readObject builds them again after deserialization. Both copies have to stay identical by hand. If one transient field is added or changed in only one place, a session behaves differently depending on whether it was just logged in or restored from disk. For example, handler registration could fail only after a restore. The empty in-memory state should be defined once and shared by both paths, with no change to what callers see.

Today the class declares `attributes`, `handlers` and `listeners` as transient fields with initializers: an empty HashMap, another empty HashMap and an empty SparseArray. Deserialization runs neither those initializers nor this class's constructor. Because of that, readObject calls `in.defaultReadObject()` and then assigns the same three expressions again by hand. The comments at the top of the class and on the `attributes` field describe this as being "rebuilt empty in readObject" and "restored empty in readObject". The same knowledge is written down twice, and nothing ties the two copies together.

That duplication is the weakness. The class is the live routing table for reply handlers. The connection layer registers handlers under request IDs and looks them up under reply topics, so a null `handlers` map after a restore would fail as soon as `registerHandler` or `getHandler` runs. The readObject comment already warns about exactly that NullPointerException. A maintainer who adds a fourth transient field, or changes the map type of one of them, has to remember the second site. The compiler does not help, because a forgotten reset just leaves the field null after deserialization.

My fix is one private routine that assigns all three transient fields to fresh empty instances. An explicit public no-arg constructor and readObject both call it. The field declarations lose their initializers, so the declaration says only what the field is, and the routine holds the one place where the empty state is built. I keep the non-transient `topicFlags` initializer as it is. It is part of the serialized state and is restored by `defaultReadObject`, so it does not belong in the reset.

The code suggests another option: keep the field initializers and have readObject call a helper that duplicates them. That still leaves two definitions, which is the problem itself. I also considered lazy creation inside each accessor. That would scatter null checks across `putAttribute`, `getAttribute`, `registerHandler`, `unregisterHandler`, `getHandler` and `getListeners`, and it would change when the SparseArray gets created. That is more logic, not less. A constructor plus readObject covers the only two ways a Session comes into existence.

Adding a public no-arg constructor is compatible with existing code. The login service creates sessions with `new Session()`, and that call now reaches the explicit constructor instead of the implicit one, with the same result. The serialized form does not change. Transient fields are never written, the set of non-transient fields is untouched, and `serialVersionUID` is declared explicitly, so previously saved sessions still deserialize. When a Session is deserialized, Java calls the no-arg constructor of the first non-serializable superclass, which here is Object, not this class's constructor. That is why the readObject call is still needed, and I reword its comment to say so accurately.

Behaviour for callers stays the same. Take a freshly constructed session and call `getHandler("com.lk.cheetah.connector.order_reply")` before anything is registered. Under the present lines it returns null from the initializer-created map, and under the new lines it returns null from the map the constructor created. Now take a session that is serialized and read back after a handler was registered. Before, readObject replaced `handlers` with a new empty HashMap, so the lookup returned null. After, the shared routine does the same, so the lookup still returns null, and `getListeners().get(id)` still returns null from an empty SparseArray. `getTopicFlags()` still returns whatever flags were serialized.

Beyond the two declaration sites and readObject, two comments now need mending. The class header says the transient maps are "rebuilt empty in readObject", and the `attributes` field comment says "restored empty in readObject". Both become false in detail once the rebuilding lives in a shared routine, so I reword them to say the same empty state is set up for new and restored sessions alike.

A test should pin down three things. A new Session accepts `registerHandler` and `putAttribute` without throwing and returns null for unknown keys. A Session written with ObjectOutputStream and read back has non-null, empty handler and attribute maps and an empty listener array. The same round trip keeps `topicFlags` entries and ordinary fields such as the account code. SparseArray is an Android class, so such a test needs an Android-capable runner, as the field initializers already did.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of the logged-in session, plus the live routing table of reply handlers.
  * Account and settings fields survive serialization. The attribute map, handler map and listener
- * array are transient and are rebuilt empty in readObject. ConnectionChannel looks reply handlers
+ * array are transient and are set up empty by one shared routine, used both when a session is
+ * constructed and when it is deserialized. ConnectionChannel looks reply handlers
  * up here by topic, and ConnectionManager binds the market reply topics into the same map.
  */
 package com.lk.base.quote;
@@ -86,24 +87,38 @@
 	private Map<String, Boolean> topicFlags = new HashMap<String, Boolean>();
 	
 	/**
-	 * Transient, so it is skipped by serialization and restored empty in readObject.
-	 */
-	private transient Map<String, Object> attributes = new HashMap<String, Object>();
+	 * Transient, so it is skipped by serialization and set up empty for new and restored sessions
+	 * alike.
+	 */
+	private transient Map<String, Object> attributes;
 	
 	/**
 	 * Keyed by topic or by request ID, because ConnectionChannel registers under request IDs and
 	 * looks up under reply topics.
 	 */
-	private transient Map<String, ResponseCallback> handlers = new HashMap<String, ResponseCallback>();
-	
-	private transient SparseArray<TradeAccount> listeners = new SparseArray<>();
-	
-	/**
-	 * Deserialization does not run field initializers. Without this method the transient maps
-	 * would come back null, and registerHandler would throw a NullPointerException.
+	private transient Map<String, ResponseCallback> handlers;
+	
+	private transient SparseArray<TradeAccount> listeners;
+	
+	public Session() {
+		resetTransientState();
+	}
+	
+	/**
+	 * Deserialization runs neither field initializers nor this class's constructor. Without this
+	 * method the transient maps would come back null, and registerHandler would throw a
+	 * NullPointerException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		resetTransientState();
+	}
+	
+	/**
+	 * Creates the empty in-memory state shared by a new session and a deserialized one. Every
+	 * transient field is set here, so a new one only has to be added in this place.
+	 */
+	private void resetTransientState() {
 		attributes = new HashMap<String, Object>();
 		handlers = new HashMap<String, ResponseCallback>();
 		listeners = new SparseArray<>();
